When the verification screen is recreated, for example after a rotation or when the system brings it back after answering the extra questions, all of its state is lost. The screen shows the loading bar again and sends a second verification to the server. If that second request fails, the screen closes, even though the user already saw a valid result. A location fix gathered before the recreation is also dropped, so the saved record can end up without coordinates. The screen should come back showing the result it already had and keep the last known location.

Today onCreate always does the same thing. It reads the extras, loads the register model, builds the views and queues a new verification request. It never looks at savedInstanceState. All the state that matters lives in plain fields: the rendered title, alert and HTML text sit in views that start hidden behind the loading bar, and the only location source is locationTracker. So a recreated instance starts from scratch. This probably happens on every configuration change, unless the manifest declares it handles them. It also happens when the process is reclaimed while ExtraInfoActivity is in front.

The consequences are concrete. Take a manual entry whose first reply rendered fine. The user rotates the device. onCreate runs again and posts screenname, token, id, tipo, cedula, placa and fresh current_timestamp and fecha values. The content is hidden again and the loading bar shows. If that second reply comes back as a 500 with a body, onPostExecute hits the status check, shows service_error, sets RESULT_CANCELED and closes. The user never gets to confirm a registration that had already been verified.

The location side has the same root cause. For a register with config.gps set to 1, onResume in the new instance calls startLocationTracking. That builds a brand-new LocationTracker, whose getLastLocation probably has nothing yet. If the user taps accept before it gets a fix, saveRegistration finds a tracker with a null location and stores the item with no location at all, even though the previous instance had one.

The fix I want keeps two things in the instance state: the reply body that rendered, and the last known coordinates. A new instance should show the kept reply instead of asking again. It should use the kept coordinates until its own tracker has a fix.

To re-render a kept reply I need the rendering logic outside VerificationTask. Right now the JSON handling sits inline in onPostExecute, inside a try whose catch shows service_error and finishes. I am moving that body into a method on the activity, showVerification. It does exactly the same parsing of ti, html and the nested a object with cf, ic, ci and t. It returns true when everything was applied and false when anything threw, and on success it remembers the body in a field.

Returning a boolean rather than finishing inside the method matters because the two callers want different things on failure. onPostExecute keeps its behaviour: a reply that does not render shows service_error, sets RESULT_CANCELED and closes. onCreate, on the other hand, should just fall back to a normal request when a kept body does not render. That should not happen, since it rendered once, but a fallback costs nothing.

Because a failure can happen halfway through, after the loading bar is hidden and the title is set, the catch in showVerification puts the loading bar back to visible and the content back to gone. That restores the look onCreate expects before a request is queued. For onPostExecute this reset happens just before finish and is harmless.

I am saving only a body that actually rendered, not a raw response. Status handling also lives in onPostExecute. The empty-body codes 426, 408 and 400, anything other than 200, 400 or 401, and the 401 early return all still run only there, so none of them is replayed or skipped on recreation.

A request that is still in flight when the instance is destroyed is not carried over. The next instance has no kept body and queues a new request with the same tag and URL, just as it does today. I considered also persisting a pending flag, but the old task's onPostExecute would still target the old views. Handing that result over would need changes in RequestManager, which this screen should not reach into.

For coordinates I am adding a helper, lastKnownLocation. It returns the tracker's last fix as a LatLng when the tracker exists and has one, and otherwise the LatLng restored from the bundle. onSaveInstanceState writes that value as two doubles under their own keys. It writes them only when a location exists, so restoring checks that both keys are present before building restoredLocation.

In saveRegistration the old block that read the tracker directly becomes a call to the helper. The item's location is assigned only when the helper gives something, just as the old code assigned it only when a fix existed.

In requestVerification, the existing condition stays first: a tracker that exists and reports ready sends its own lat and lon. A new else branch sends the restored coordinates instead. That only matters when a recreated instance has no kept body and has to verify again before its tracker is ready. The parameter names and formatting are unchanged, so the server sees the same shape of request.

Several comments stop being true and need mending. The class header says onCreate always queues a request. The locationTracker field says nothing is sent or stored while it is null. The coordinate comment in requestVerification and the location comment in saveRegistration describe only the tracker. onCreate's comment needs to explain when the request is skipped. The long description of the reply keys moves to the new method's javadoc.

Here is how two examples come out. First, a scanned carnet whose reply rendered, then a rotation. Today that means a second POST with new timestamps and a window where a failure closes the screen. With the kept body, the same title, alert colours, icon and HTML appear immediately and nothing is sent. Second, a GPS register with a fix at latitude 10.5 and longitude -66.9 before the rotation, and a tap on accept before the new tracker reports. Today no location is stored. Now the item gets a LatLng of 10.5, -66.9.

Nothing changes for callers. The screen still reads the same extras from both launching activities and returns RESULT_OK or RESULT_CANCELED in the same cases. The stored item format is unchanged too: location is still a LatLng or absent.

A test should recreate the activity after a successful reply and check two things: no second request is enqueued, and the title and alert text match the first render. It should save state with a known fix, recreate, and check that saveRegistration stores that fix while the new tracker has none. It should also feed a kept body that fails to parse and confirm that onCreate queues a request with the loading bar visible. Finally, it should check that a reply that does not render in onPostExecute still closes the screen with RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows a server verification result for a scanned carnet, or for a cedula and plate typed by
  * hand, then stores a local registration record when the user confirms. onCreate loads the
- * register model from the local database, builds the screen and queues a verification request. The
+ * register model from the local database, builds the screen and queues a verification request,
+ * unless a reply kept in the saved instance state can be shown again as it was. The
  * request's background step posts credentials, identifiers and optional coordinates, and its UI
  * step fills the title, alert and HTML body from the JSON reply. The accept button checks the GPS
  * and network requirements in order, may detour through ExtraInfoActivity for answers, and ends in
@@ -85,11 +86,25 @@
      */
     private Boolean permissionGranted;
     /**
-     * Created lazily by startLocationTracking; while it is null, no coordinates are sent or
-     * stored.
+     * Created lazily by startLocationTracking; while it is null, only a fix carried over in the
+     * saved instance state can be sent or stored.
      */
     private LocationTracker locationTracker;
     private String qrCode, cedula, plate;
+    /**
+     * Body of the verification reply once it has rendered; kept in the saved instance state so a
+     * recreated screen shows the same result without asking the server again.
+     */
+    private String verificationBody;
+    /**
+     * Last fix carried over from a previous instance of the screen; used only while the current
+     * tracker has no fix of its own.
+     */
+    private LatLng restoredLocation;
+
+    private static final String STATE_VERIFICATION_BODY = "verification_body";
+    private static final String STATE_LATITUDE = "last_latitude";
+    private static final String STATE_LONGITUDE = "last_longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +118,27 @@
             return;
         }
         setupViews();
+        restoreState(savedInstanceState);
+        // A reply kept from a previous instance is shown again without a new request; only when
+        // there is none, or it no longer renders, is a verification queued.
+        final String savedBody = savedInstanceState != null ? savedInstanceState.getString(STATE_VERIFICATION_BODY) : null;
+        if (savedBody != null && showVerification(savedBody)) {
+            return;
+        }
         // The request tag joins a fixed prefix with the QR code, and the URL is the configured
         // service base plus the verification path.
         RequestManager.getInstance().enqueue(new ServiceRequest(new VerificationTask(), "InfoChapaCedula" + qrCode, ServiceRequest.RequestPriority.MEDIUM, getResources().getString(R.string.service_url) + "registrar/persona/verificar"));
+    }
+
+    /**
+     * Reads the last fix kept by a previous instance; both coordinates must be present for it to
+     * be used.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            restoredLocation = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
     }
 
     @Override
@@ -262,11 +295,15 @@
             urlParameters.put("placa", plate);
         } else
             urlParameters.put("carnet", qrCode);
-        // Coordinates are added only when a tracker exists and reports ready; otherwise the
-        // request goes out without lat and lon.
+        // Coordinates come from the tracker when it exists and reports ready, otherwise from a fix
+        // carried over from a previous instance; with neither, the request goes out without lat
+        // and lon.
         if (locationTracker != null && locationTracker.isReady()) {
             urlParameters.put("lat", String.valueOf(locationTracker.getLastLocation().getLatitude()));
             urlParameters.put("lon", String.valueOf(locationTracker.getLastLocation().getLongitude()));
+        } else if (restoredLocation != null) {
+            urlParameters.put("lat", String.valueOf(restoredLocation.latitude));
+            urlParameters.put("lon", String.valueOf(restoredLocation.longitude));
         }
         // fecha reads the clock again, separately from current_timestamp.
         urlParameters.put("fecha", AppUtils.getCurrentTimestamp());
@@ -338,13 +375,11 @@
         }
         registerItem.registerId = registerModel.id;
         registerItem.type = registerModel.type;
-        // Uses the tracker's last fix, which may be null if none has arrived yet, in which case no
-        // location is stored.
-        if (locationTracker != null) {
-            Location location = locationTracker.getLastLocation();
-            if (location != null)
-                registerItem.location = new LatLng(location.getLatitude(), location.getLongitude());
-        }
+        // Uses the tracker's last fix, falling back to a fix carried over from a previous
+        // instance; when neither exists, no location is stored.
+        final LatLng lastLocation = lastKnownLocation();
+        if (lastLocation != null)
+            registerItem.location = lastLocation;
         // Runs after both branches, so the stored name is always passed through WordUtils,
         // even when no record was found.
         registerItem.name = WordUtils.capitalizeFully(registerItem.name);
@@ -388,11 +423,72 @@
         if (locationTracker != null) locationTracker.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that rendered is kept; a request still in flight is sent again by the next
+        // instance.
+        if (verificationBody != null)
+            outState.putString(STATE_VERIFICATION_BODY, verificationBody);
+        final LatLng location = lastKnownLocation();
+        if (location != null) {
+            outState.putDouble(STATE_LATITUDE, location.latitude);
+            outState.putDouble(STATE_LONGITUDE, location.longitude);
+        }
+    }
+
+    /**
+     * Returns the tracker's last fix when it has one, otherwise the fix carried over from a
+     * previous instance, which may be null.
+     */
+    private LatLng lastKnownLocation() {
+        if (locationTracker != null) {
+            final Location location = locationTracker.getLastLocation();
+            if (location != null)
+                return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        return restoredLocation;
+    }
+
     /**
      * Required by BarcodeListener and left empty here.
      */
     @Override
     public void restartScanner() {
+    }
+
+    /**
+     * Fills the title, alert and HTML body from a verification reply and remembers the body for
+     * the saved instance state. The reply must hold ti, html and a, where a is itself a JSON
+     * string with cf (alert background), ic (an IconResources.Icon name), ci (icon and text color)
+     * and t (alert text). Returns false when any key is missing, a color is malformed or the icon
+     * name is unknown; the loading state is then put back and the caller decides what follows.
+     */
+    private boolean showVerification(String body) {
+        try {
+            final JSONObject jsonObject = new JSONObject(body);
+            // The loading bar is hidden only after the body has parsed as JSON.
+            loadingBar.setVisibility(View.GONE);
+            titleText.setText(Html.fromHtml(jsonObject.getString("ti")));
+            JSONObject jsonObject2 = new JSONObject(jsonObject.getString("a"));
+            Drawable drawable = alertLayout.getBackground();
+            DrawableCompat.setTint(drawable, Color.parseColor(jsonObject2.getString("cf")));
+            IconDrawable iconDrawable = new IconDrawable(InfoChapaCedulaActivity.this);
+            iconDrawable.setIcon(IconResources.Icon.valueOf(jsonObject2.getString("ic")));
+            iconDrawable.setColor(Color.parseColor(jsonObject2.getString("ci")));
+            iconDrawable.setSizeDp(25);
+            alertImage.setImageDrawable(iconDrawable);
+            alertText.setText(Html.fromHtml(jsonObject2.getString("t")));
+            alertText.setTextColor(Color.parseColor(jsonObject2.getString("ci")));
+            htmlText.setText(Html.fromHtml(jsonObject.getString("html")));
+            contentLayout.setVisibility(View.VISIBLE);
+            verificationBody = body;
+            return true;
+        } catch (Exception e) {
+            loadingBar.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     /**
@@ -446,28 +542,9 @@
                 if (response.statusCode == 401) {
                     return;
                 }
-                // The reply must hold ti, html and a, where a is itself a JSON string with cf
-                // (alert background), ic (an IconResources.Icon name), ci (icon and text color)
-                // and t (alert text); any missing key, bad color or unknown icon name lands in the
-                // catch, which closes the screen.
-                try {
-                    final JSONObject jsonObject = new JSONObject(response.body);
-                    // The loading bar is hidden only after the body has parsed as JSON.
-                    loadingBar.setVisibility(View.GONE);
-                    titleText.setText(Html.fromHtml(jsonObject.getString("ti")));
-                    JSONObject jsonObject2 = new JSONObject(jsonObject.getString("a"));
-                    Drawable drawable = alertLayout.getBackground();
-                    DrawableCompat.setTint(drawable, Color.parseColor(jsonObject2.getString("cf")));
-                    IconDrawable iconDrawable = new IconDrawable(InfoChapaCedulaActivity.this);
-                    iconDrawable.setIcon(IconResources.Icon.valueOf(jsonObject2.getString("ic")));
-                    iconDrawable.setColor(Color.parseColor(jsonObject2.getString("ci")));
-                    iconDrawable.setSizeDp(25);
-                    alertImage.setImageDrawable(iconDrawable);
-                    alertText.setText(Html.fromHtml(jsonObject2.getString("t")));
-                    alertText.setTextColor(Color.parseColor(jsonObject2.getString("ci")));
-                    htmlText.setText(Html.fromHtml(jsonObject.getString("html")));
-                    contentLayout.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
+                // A reply that does not render, because of a missing key, bad color or unknown
+                // icon name, closes the screen as cancelled.
+                if (!showVerification(response.body)) {
                     AppUtils.showMessage(InfoChapaCedulaActivity.this, getString(R.string.service_error));
                     setResult(RESULT_CANCELED);
                     finish();
